When a calendar widget worker has just timed out and is ending, a date handed to it in that moment is stored but never drawn, because no loop is left to pick it up. The caller cannot tell this happened. The worker should report whether it actually took the date, so the caller can start a fresh worker instead of losing the refresh.

The worker's `run()` waits up to `IDLE_MILLIS` for a pending date under the object's lock. If the wait ends and `pendingDate` is still null, or the wait is interrupted, `run()` returns and the thread is done. `update()` stores a copy of the date in `pendingDate` and calls `notifyAll()`, and it returns nothing. Once `run()` has left its loop, nothing reads `pendingDate` again. An `update()` that arrives after that decision still writes the field, and the date is silently dropped. The provider gets the worker from `getWorkerThread()` and creates a new `WidgetRefreshThread` when it needs one. It probably decides this from whether the thread is alive, and a thread that has just returned from its loop can still look alive for a moment. So the gap is real: a click on an arrow right at the 10 s idle boundary can simply do nothing.

I want the thread to record, under the same lock, that it has decided to end, and I want `update()` to report the outcome. A `finished` flag set inside the synchronized block on both exit paths does this, the timeout-with-no-date path and the interrupt path. Because `update()` is synchronized on the same monitor, the two cannot interleave. Either the date lands before `run()` checks `pendingDate`, and it gets drawn, or `finished` is already true, and `update()` refuses. I change `update()` from void to boolean. The provider calls it as a plain statement, so that call still compiles and behaves as today. The provider can start checking the result whenever it likes. I considered having `update()` revive the loop instead, but a returned `Thread` cannot be restarted, so telling the caller is the only honest option.

For a null date, `update()` still ignores the value. It returns true there, because the worker is still usable and nothing was lost. It checks `finished` first, so even a null handed to a dead worker reports false, which tells the caller the worker is gone. If an interrupt arrives while a date is pending, the `wait()` is skipped and that date is still drawn, and the interrupt only ends the thread on the next wait. If the interrupt arrives during the wait, that wait had no date pending by construction. The provider probably has to be taught to replace the worker when `update()` returns false. That belongs outside this class.

Take a worker that has waited 10000 ms with nothing pending. Today it returns from `run()`, and an `update(date)` arriving right after stores the copy, calls `notifyAll()` on nobody, and the widget never changes. With the flag, that same call returns false and stores nothing. A call made a moment earlier, before the timeout check, stores the date and returns true, and `run()` then finds `pendingDate` non-null and renders it.

A test should run a worker until it ends on its own, then call `update()` and expect false. It should also call `update()` on a freshly constructed, not yet ended worker and expect true, and expect true for a null date on a live worker. I also update the comment at the exit check so it states that later dates are refused.

@@ -33,6 +33,10 @@
 	private final int widgetStyle;
 	private final WidgetRenderer renderer;
 	private DateInfo pendingDate;
+	/**
+	 * Set under the lock once run() has decided to end; no date is taken after that.
+	 */
+	private boolean finished;
 
 	WidgetRefreshThread(Context context, int widgetStyle, WidgetRenderer renderer) {
 		super("WidgetRefresh" + widgetStyle);
@@ -41,14 +45,23 @@
 		this.renderer = renderer;
 	}
 
-	public synchronized void update(DateInfo dateInfo) {
+	/**
+	 * Hands a date to the thread. Returns false when the thread has already decided to end, so
+	 * the date would never be drawn and the caller has to start a new thread for it; a null date
+	 * is ignored and reported as accepted while the thread still runs.
+	 */
+	public synchronized boolean update(DateInfo dateInfo) {
+		if (finished) {
+			return false;
+		}
 		if (dateInfo == null) {
-			return;
+			return true;
 		}
 		// Overwriting drops any earlier date not yet drawn, so only the newest one is rendered;
 		// the copy keeps later changes to the caller's object out of it.
 		pendingDate = new DateInfo(dateInfo);
 		notifyAll();
+		return true;
 	}
 
 	@Override
@@ -62,12 +75,15 @@
 						// interrupt ends the thread.
 						wait(IDLE_MILLIS);
 					} catch (InterruptedException e) {
+						finished = true;
 						return;
 					}
 				}
 				// Reached with no date after a timeout or a wakeup without one, which ends the
-				// thread.
+				// thread. It is marked finished under the lock, so a later update() reports false
+				// instead of storing a date nobody would draw.
 				if (pendingDate == null) {
+					finished = true;
 					return;
 				}
 				dateInfo = pendingDate;
